When a user without completed verification tries to add money, a popup offers to verify. If they press Verify and then leave the unlock screen without finishing, they land back where they started with no word about why nothing happened. Show them the same verification popup again, with the same texts and buttons, so they can resume or cancel. If the user has been allowed to transact in the meantime, show nothing. One add-money proxy should also never stack a second verification popup on one still showing. A cancelled quick view login stays silent, as today.

The add-money flow has one piece of interface of its own, the verification popup. In `start`, a user whose `isAllowedPerformTransaction` is false reaches the last branch, which builds a `PopupDialog` with a title, a message, a verify label and a cancel label. Its callback calls `navigateToUnlockTransaction`. That is the only moment at which the flow tells the user why money cannot be added yet.

The gap appears on the way back. `doOnResult` puts all its work under `resultCode == Activity.RESULT_OK`, and its comment states that any other result is ignored. A user who presses Verify, looks at the unlock screen and goes back therefore gets no reaction from this flow. They asked to add money, no money screen opened, and nothing reminds them that verification is what holds them up. They have to tap add money again to see the explanation.

There is a second weakness in the same popup. The check `!popupDialog.isShowing` runs on a dialog that was constructed a few lines earlier and has not been shown, so it is practically always true. The comment above it promises that the popup is shown only if it is not already showing, but the check asks the wrong object. If `start` runs twice on one proxy while the first popup is open, the second call builds another popup and shows it on top.

The two problems belong together. Once the popup can be opened from `doOnResult` as well as from `start`, there are two routes to it, and a guard that looks only at a new instance protects neither of them. I therefore keep the last popup in a private field, `verificationPopup`, and ask that one whether it is showing before I build another. The construction moves out of `start` into `showVerificationPopup`, so both routes use the same four strings and the same callback.

I consider a toast for the return case, because it is less intrusive. It could only repeat a short text and then vanish, whereas the user needs a way to continue. The popup already carries the explanation, a button that resumes verification and a button that declines, and its strings exist. Reusing it needs no new resource, and the user reads the wording they saw a moment earlier. The cost is one extra tap on Cancel for someone who has really changed their mind, which I accept.

Another option is to call `start` again from the failure path, as the login path does after success. I avoid that because `start` makes the whole routing decision anew. If the user had become allowed to transact, `start` would call `navigateToMainFlow` after a result that was not `RESULT_OK`, and the money screen would open just after the user had backed out. Showing the popup directly limits the new behaviour to the reminder.

The user object can change while the unlock screen is open, since `setUser` simply replaces the field. If a host passes in a refreshed user who may now transact, a popup about incomplete verification would be wrong. `offerVerificationAgain` therefore shows the popup only when `user?.isAllowedPerformTransaction` is not true. When it is true, nothing happens, which is also what a result other than `RESULT_OK` leads to today. The safe call also means that a missing user cannot throw in this result path, unlike the `user!!` in `start`.

A concrete case is an unverified user who presses Verify and then Back, so the host probably passes `Activity.RESULT_CANCELED`, whose value is 0, together with `REQUEST_CODE_MAIN_FOLLOW`. Under the present lines 0 is not `RESULT_OK`, which is -1, so `doOnResult` returns without doing anything. Under the new lines the first condition is still false, but the added `else if` matches the request code, the user is still not allowed to transact, and the popup opens again. If `setUser` has meanwhile supplied an allowed user, the same call shows nothing.

The second case is `start` called twice on one proxy with an unverified user, with the first popup still open. Today the second call finds its own new dialog not showing and shows it, so two popups lie on top of each other. With the new lines the second call sees that `verificationPopup` is showing and returns, so one popup remains. After that popup has closed, `isShowing` should be false and the next call builds a new one with the current context. A closed popup therefore does not block a later attempt.

A login result other than `RESULT_OK` stays silent on purpose. A person who leaves the login has not been told anything about verification, and the verification text would not describe their situation. The added branch tests for `REQUEST_CODE_MAIN_FOLLOW` only, so a cancelled login, or a result that belongs to another part of the host, still falls through. The branch relies on that code being the one the unlock screen is started with, which I should confirm in `navigateToUnlockTransaction`.

For callers nothing changes in the interface. `HomeFragment` and `WalletFragment` both construct the proxy, call `setUser` and `start`, and forward the result code before the request code, so they get the reminder without being touched. The guard works per proxy: if a host builds a new proxy for every tap, each one has its own field, and the guard cannot see a popup opened by an earlier one. Shared static state would cover that, but it would hold a dialog and its context beyond the life of the screen, which is worse.

A test should pin down the return path first: `REQUEST_CODE_MAIN_FOLLOW` with a result other than `RESULT_OK` shows one popup for an unverified user and none for an allowed user. It should also check that a cancelled login and an unrelated request code show nothing, and that two calls to `start` leave a single popup. The comments on the flow and on `doOnResult` must change too, because both describe results in a way that leaves out the returning popup.

@@ -2,9 +2,10 @@
  * Decides where the add-money flow goes next. start() takes one of three branches: quick view
  * login for a result, the target classNavigator carrying the proxy's bundle, or a verification
  * popup that leads to the unlock transacting screen for a result. The host must forward its
- * activity results to doOnResult, which either continues to the target or reruns start after
- * login. Outside quick view mode, setUser must be called before start, because the user is
- * non-null asserted.
+ * activity results to doOnResult, which continues to the target, reruns start after login, or
+ * brings the verification popup back when the user leaves the unlock screen without finishing.
+ * Outside quick view mode, setUser must be called before start, because the user is non-null
+ * asserted.
  */
 package com.welsavik.customer.app.wallet.add.money
 
@@ -32,6 +33,12 @@
 ) : BaseNavigateProxy(contextProxy!!) {
     private var user: User? = null
 
+    /**
+     * The last verification popup this proxy opened. Both start and doOnResult can ask for the
+     * popup, and this keeps one proxy from stacking two of them.
+     */
+    private var verificationPopup: PopupDialog? = null
+
     fun setUser(user: User) {
         this.user = user
     }
@@ -48,20 +55,7 @@
         } else if (user!!.isAllowedPerformTransaction) {
             navigateToMainFlow(context)
         } else {
-            val popupDialog = PopupDialog(
-                context,
-                context.getString(R.string.txt_incomplete_verification),
-                context.getString(R.string.txt_message_transaction_verify_kyc_info),
-                context.getString(R.string.btn_verify),
-                context.getString(R.string.btn_cancel)
-            ) {
-                navigateToUnlockTransaction(context)
-            }
-
-            // The popup is shown only if it is not already showing.
-            if (!popupDialog.isShowing) {
-                popupDialog.show()
-            }
+            showVerificationPopup(context)
         }
     }
 
@@ -73,7 +67,8 @@
 
     /**
      * Arguments arrive as resultCode, then requestCode, the reverse of the Android callback order.
-     * Any result other than RESULT_OK is ignored.
+     * RESULT_OK moves the flow on. Any other result is ignored, except that leaving the unlock
+     * screen unfinished offers the verification popup again. A cancelled login stays silent.
      */
     override fun doOnResult(resultCode: Int, requestCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -86,6 +81,8 @@
                 isQuickViewLogin = false
                 start()
             }
+        } else if (requestCode == REQUEST_CODE_MAIN_FOLLOW) {
+            offerVerificationAgain(contextProxy.context)
         }
     }
 
@@ -99,6 +96,39 @@
                 intent.putExtras(bundle)
             }
             contextProxy.startActivity(intent)
+        }
+    }
+
+    /**
+     * Explains that verification is incomplete and offers to open the unlock screen. Nothing
+     * happens while an earlier popup of this proxy is still showing.
+     */
+    private fun showVerificationPopup(context: Context) {
+        if (verificationPopup?.isShowing == true) {
+            return
+        }
+
+        val popupDialog = PopupDialog(
+            context,
+            context.getString(R.string.txt_incomplete_verification),
+            context.getString(R.string.txt_message_transaction_verify_kyc_info),
+            context.getString(R.string.btn_verify),
+            context.getString(R.string.btn_cancel)
+        ) {
+            navigateToUnlockTransaction(context)
+        }
+        verificationPopup = popupDialog
+        popupDialog.show()
+    }
+
+    /**
+     * Reminds a user who left the unlock screen unfinished why the flow stopped.
+     */
+    private fun offerVerificationAgain(context: Context) {
+        // setUser may have supplied a fresher user meanwhile; one who may transact by now must not
+        // be told that verification is incomplete.
+        if (user?.isAllowedPerformTransaction != true) {
+            showVerificationPopup(context)
         }
     }
 
